Goods entries can be marked as selected, but only one at a time. A page of goods offers its list and page total and nothing about selection. A screen that wants "select all", a "select all" checkbox state, or the chosen entries has to walk the list itself and handle a page that was never filled. Please let a page of goods select or clear all its entries, say whether everything on it is selected, and hand back the selected entries in page order. An empty or unfilled page must not count as fully selected. Existing behaviour stays as it is.

Selection lives on the single entry today. GoodsData has a boolean selected that starts false, and its comment says setSelected changes it on the instance itself, so every holder of that object sees the change. RETURNDATABean, which holds the entries in favorList, knows nothing about selection; its last method, getPageTotal, simply returns the total.

That leaves every question about the page as a whole to the caller. Selecting everything, checking whether everything is selected and collecting what is selected are all loops over the same list, each needing the same care about a list that may be null. The fragment for the newer collection screen already checks getFavorList for null and loops over its GoodsData entries, so that kind of code does sit in the screens. I have not established what that loop does with each entry, and I do not need to, because it keeps working either way.

The page wrapper is the right home for this. It owns the list, and its comment already states that favorList may be null when it is never filled. Putting the operations on the outer response class would add another step that can itself be missing, since callers test getRETURN_DATA for null. Putting them on GoodsData makes no sense, because one entry cannot see its neighbours.

I want three operations: setAllSelected, isAllSelected and getSelectedGoods. I leave out a separate count, because the size of the returned list already gives it. I also decide against keeping a selected total or an all-selected flag as a field in the wrapper. Anyone holding a GoodsData can call setSelected directly, so a stored summary would go stale at once. Reading the flags on each call is the only version that stays correct, and walking one page of entries is cheap.

Take a page of three entries A, B and C, all unselected. Today a caller has to call setSelected(true) three times in its own loop, and has to loop again to learn whether all are on. With the new methods, isAllSelected gives false at first, setAllSelected(true) turns on all three, and isAllSelected then gives true. If the user unticks B through setSelected(false), isAllSelected goes back to false and getSelectedGoods returns A and C, in that order.

The empty page needs a deliberate choice. A plain "no unselected entry found" loop would answer true for a page with nothing in it, and a checkbox bound to that would appear ticked over an empty screen. So isAllSelected returns false when favorList is null or empty. With a null list, setAllSelected does nothing and getSelectedGoods returns an empty list, so a caller can ask for the size or iterate without a check of its own. getFavorList itself keeps returning null in that case, because callers compare it with null today.

getSelectedGoods builds a new ArrayList on each call, which is the one new import. The list is the caller's to change: removing something from it does not touch favorList. The entries inside are the same objects, though, so calling setSelected on one of them still changes the page. That matches how the selected flag is already described, and copying entries would break that sharing.

The scope is one page, and I want the comments to say so. There is a page total, so a collection can span several responses, and the older collection screen appends further lists to its adapter. Calling setAllSelected on one wrapper reaches only the entries in that wrapper's favorList; entries from another page need a call on their own wrapper. Reaching across pages would require the wrapper to know about other responses, which is not its job.

The comments need to keep up as well. The file header says the selected flag has a setter so that selection can be toggled on the objects themselves, which remains true, but it should mention that the page can now do it for all entries. The flag's own comment should say that the page-wide call goes through it, and the wrapper's comment should say how a null list is treated. No field is added, so whatever fills these objects has nothing new to supply. One thing to check is that the classes are Serializable, and new public methods probably shift the default computed serial version; that matters only if serialized instances are kept across an app update, which seems unlikely for a page of goods.

A test should pin down the three-entry sequence above, including the return to false after one entry is cleared and the order of the selected entries. It should also cover setAllSelected(false) on a fully selected page, a null list and an empty list for all three operations, and the independence of the returned list: clearing it must leave favorList at its original size. Since the wrapper has no setter for its list, the test will need to fill favorList by reflection or through whatever parser the responses normally use.

@@ -3,13 +3,15 @@
  * the goods list and a page total. Each GoodsData holds price strings, counts, purchase flags, a
  * promotion logo bean and a presale state bean. GoodsData is read-only except for its selected
  * flag, which has a setter so selection can be toggled on the objects themselves; all other fields
- * are filled from outside these classes.
+ * are filled from outside these classes. RETURNDATABean can also select or clear all goods of its
+ * page at once, tell whether all of them are selected, and list the selected ones.
  */
 package com.bellaza.ole.personalcenter.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionGoodsListData extends BaseResponseData implements Serializable {
@@ -29,7 +31,8 @@
         private String productId;
         /**
          * The only mutable field, starting false. setSelected changes it on the instance itself,
-         * so every holder of the same GoodsData sees the change.
+         * so every holder of the same GoodsData sees the change. RETURNDATABean.setAllSelected
+         * goes through the same setter for each entry of a page.
          */
         private boolean selected;
         private String price;
@@ -153,7 +156,8 @@
 
     /**
      * Page wrapper. favorList may be null when it is never filled, and pageTotal is an int, so an
-     * unset total reads as 0.
+     * unset total reads as 0. The selection methods read the flags of the entries on every call,
+     * cover only the entries of this page, and treat a null favorList as a page without goods.
      */
     public static class RETURNDATABean implements Serializable {
         private List<GoodsData> favorList;
@@ -166,5 +170,51 @@
         public int getPageTotal() {
             return pageTotal;
         }
+
+        /**
+         * Selects or clears every entry of this page. The entries are changed in place, so every
+         * holder of the same GoodsData sees the change.
+         */
+        public void setAllSelected(boolean selected) {
+            if (favorList == null) {
+                return;
+            }
+            for (GoodsData goodsData : favorList) {
+                goodsData.setSelected(selected);
+            }
+        }
+
+        /**
+         * True only when the page has at least one entry and every entry is selected. A page
+         * without goods is never fully selected.
+         */
+        public boolean isAllSelected() {
+            if (favorList == null || favorList.isEmpty()) {
+                return false;
+            }
+            for (GoodsData goodsData : favorList) {
+                if (!goodsData.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The selected entries in page order, never null. Each call builds a new list, but the
+         * entries in it are the same objects that favorList holds.
+         */
+        public List<GoodsData> getSelectedGoods() {
+            List<GoodsData> selectedGoods = new ArrayList<>();
+            if (favorList == null) {
+                return selectedGoods;
+            }
+            for (GoodsData goodsData : favorList) {
+                if (goodsData.isSelected()) {
+                    selectedGoods.add(goodsData);
+                }
+            }
+            return selectedGoods;
+        }
     }
 }
